The day checks in the time helpers (today, tomorrow, yesterday) always judge dates in the device's default time zone. Dates can already be formatted in a chosen zone, but nothing can ask whether a moment is today, tomorrow or yesterday in that same zone. A label can then disagree with the time printed beside it, for example a time shown in UTC while the "today" decision follows local time. These checks should optionally accept a time zone id, just as date formatting does. Existing callers must keep today's default-zone behaviour.

Today isSameDay, isTomorrow and isYesterday all build their calendars with Calendar.getInstance(), which uses the default time zone. They then compare calendar fields: day, month and year in isSameDay and isTomorrow, and year plus day of year in isYesterday. Those fields only mean something relative to a zone, so the answer depends on where the device happens to be. Meanwhile formatDateInTimeZone takes a timeZoneId and applies it to the formatter. It treats an empty id as "leave the default alone". So the class can print a moment in a named zone, but it cannot classify that moment in the same zone.

The gap matters because the timestamp view decides whether to show a date label from isSameDay(timestamp) || isYesterday(timestamp). If a screen ever wants to present times in a zone other than the device's, that decision has no way to follow. I want each of the three day checks to gain an optional time zone id that follows the same convention formatDateInTimeZone already uses: an empty or null id means the default zone, anything else goes through TimeZone.getTimeZone.

I plan to add a two-argument form of each check that takes the id, and to keep the one-argument form as a thin delegate that passes null. This keeps every present caller source- and behaviour-compatible. isSameDay(timestamp), isYesterday(timestamp) and isTomorrow(t) still compile, resolve to the one-argument methods, and go through the default-zone path exactly as before. Passing null to the two-argument method is unambiguous, because there is only one two-argument overload of each name.

The zone lookup should live in one place, so all three checks agree on what an id means. A private helper, newCalendar(timeZoneId), returns Calendar.getInstance() when TextUtils.isEmpty(timeZoneId) is true and Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)) otherwise. Both forms start at the current time, which is what isSameDay and isYesterday rely on for "now". TextUtils and TimeZone are already imported, so nothing new is needed at the top of the file. I considered giving the checks a TimeZone parameter instead of a String. A String id matches the existing formatDateInTimeZone signature, and callers that format and classify the same timestamp can pass the same value to both.

An unknown id is worth stating plainly. TimeZone.getTimeZone returns GMT for an id it does not recognise rather than throwing. formatDateInTimeZone already inherits that behaviour, and the new checks will too. I will say so in the helper's comment rather than add validation, because validating here would make the checks stricter than the formatter they are meant to match.

isTomorrow needs a little care. It reuses one local calendar: it sets it to epochTime, reads the fields, calls clear(), sets it to the current time, adds a day, and reads again. The calendar now comes from newCalendar(timeZoneId). clear() resets field values but not the calendar's time zone, and setTimeInMillis recomputes the fields in that zone. So the second reading ("now plus one day") is taken in the same zone as the first. Adding a day with Calendar.DATE in that zone also respects that zone's daylight-saving transitions, which is the point. The existing comment about the local calendar shadowing the static one stays true, since the local is still a fresh instance and the shared static calendar is never touched.

isYesterday builds two calendars, one for the given time and one for now minus a day. Both must come from the same zone, or the comparison is meaningless, so both use newCalendar(timeZoneId). The year plus day-of-year comparison still handles the year boundary in whatever zone is chosen.

A concrete case shows the difference. Take epochTime 1704067200000, which is midnight UTC on January 1, 2024. Assume the default zone is America/New_York and it is currently noon UTC that same day, 07:00 in New York. Under the present code, isSameDay(1704067200000) reads the timestamp as December 31 at 19:00 local, compares it with January 1, and returns false; isYesterday returns true. Under the new code those one-argument calls give the same false and true. isSameDay(1704067200000, "UTC") reads both as January 1 and returns true, while isYesterday(1704067200000, "UTC") compares December 31 with January 1 and returns false. A screen that prints the time with formatDateInTimeZone(pattern, 1704067200000, "UTC") can now label it "today" consistently with the 00:00 it displays.

The same instant also shows the tomorrow check. Passing "Asia/Tokyo" at that noon-UTC moment puts now at 21:00 on January 1 in Tokyo, so tomorrow there is January 2. A timestamp of 1704153600000, midnight UTC on January 2 and 09:00 in Tokyo, makes isTomorrow(1704153600000, "Asia/Tokyo") true. In New York that timestamp is 19:00 on January 1, which is not tomorrow relative to 07:00 on January 1, so isTomorrow(1704153600000) stays false.

isWithinLastDay is deliberately left alone. It compares raw milliseconds against a rolling 24-hour window and does not depend on a zone at all. A zone parameter there would be misleading, so I will only add a sentence to its comment saying it takes no zone for that reason. The class header comment currently says the day checks build calendars "in the default time zone". That becomes false once an id can be supplied, so it needs rewording to mention the optional id. The doc comments on the three checks need the same treatment: the one-argument forms still describe the default zone, and the two-argument forms describe the id and its empty or null fallback.

Nothing else in the file changes. formatDuration, formatDate, formatDateInTimeZone and getTimeFormat keep their code. The shared static calendar stays as it is and unused by these methods. No exception types or messages move.

Tests should fix the clock, or compute expectations from the current time, and pin down several things. The one-argument forms must match the two-argument forms called with null and with an empty string. A timestamp just after midnight UTC must be "today" with "UTC" and "yesterday" with a zone several hours behind. isYesterday must still match December 31 of the previous year when today in the chosen zone is January 1. isTomorrow must honour the zone across a day boundary. An unrecognised id must behave as GMT, matching what the formatter does with the same id.

@@ -1,8 +1,9 @@
 /*
  * Formats durations, dates and times, and tests where a moment falls relative to now. Formatting
  * uses the locale held by LocaleInfo, and a non-empty pattern always takes precedence over a
- * style. The day checks build fresh calendars in the default time zone and compare calendar
- * fields, while isWithinLastDay compares raw milliseconds.
+ * style. The day checks build fresh calendars, in the default time zone or in the zone named by
+ * an optional time zone id, and compare calendar fields, while isWithinLastDay compares raw
+ * milliseconds.
  */
 package app.linkpreview;
 
@@ -69,20 +70,36 @@
      * year.
      */
     public static boolean isSameDay(long epochTime) {
-        Calendar calendarFromEpochTime = Calendar.getInstance();
-        Calendar calendarNew = Calendar.getInstance();
+        return isSameDay(epochTime, null);
+    }
+
+    /**
+     * True when epochTime falls on today's date in the zone named by timeZoneId, comparing day,
+     * month and year. An empty or null id means the default zone.
+     */
+    public static boolean isSameDay(long epochTime, String timeZoneId) {
+        Calendar calendarFromEpochTime = newCalendar(timeZoneId);
+        Calendar calendarNew = newCalendar(timeZoneId);
         calendarNew.setTimeInMillis(epochTime);
         return (calendarFromEpochTime.get(Calendar.DATE) == calendarNew.get(Calendar.DATE) && calendarFromEpochTime.get(Calendar.MONTH) == calendarNew.get(Calendar.MONTH) && calendarFromEpochTime.get(Calendar.YEAR) == calendarNew.get(Calendar.YEAR));
     }
 
     /**
-     * Reads the date of the given time, then of now plus one day, using a calendar of its own
-     * that is cleared after each use.
+     * Reads the date of the given time, then of now plus one day, in the default time zone.
      */
     public static boolean isTomorrow(long epochTime) {
+        return isTomorrow(epochTime, null);
+    }
+
+    /**
+     * Reads the date of the given time, then of now plus one day, in the zone named by
+     * timeZoneId or the default zone when the id is empty or null, using a calendar of its own
+     * that is cleared after each use; clearing keeps the calendar's zone.
+     */
+    public static boolean isTomorrow(long epochTime, String timeZoneId) {
         // This local calendar shadows the static shared one, so this method never touches the
         // shared state.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar(timeZoneId);
         calendar.setTimeInMillis(epochTime);
         int year, month, day, tomorrowYear, tomorrowMonth, tomorrowDay;
         year = calendar.get(Calendar.YEAR);
@@ -100,9 +117,17 @@
 
     /** Whether the given time falls on the day before today, in the default time zone. */
     public static boolean isYesterday(long epochTime) {
-        Calendar day = Calendar.getInstance();
+        return isYesterday(epochTime, null);
+    }
+
+    /**
+     * Whether the given time falls on the day before today, in the zone named by timeZoneId or
+     * the default zone when the id is empty or null.
+     */
+    public static boolean isYesterday(long epochTime, String timeZoneId) {
+        Calendar day = newCalendar(timeZoneId);
         day.setTimeInMillis(epochTime);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = newCalendar(timeZoneId);
         yesterday.add(Calendar.DATE, -1);
         // Comparing year together with day of year handles the year boundary; on January 1, a time
         // on December 31 of the previous year matches.
@@ -111,7 +136,19 @@
 
     public static boolean isWithinLastDay(long epochTime) {
         // Any time later than 24 hours before now counts, including future times; this is a
-        // rolling window, not a calendar day.
+        // rolling window, not a calendar day. It does not depend on any time zone, so it takes no
+        // time zone id.
         return System.currentTimeMillis() - 86400000L < epochTime;
     }
+
+    /**
+     * Builds a calendar set to now in the zone named by timeZoneId, or in the default zone when
+     * the id is empty or null. An unknown id gives GMT, as TimeZone.getTimeZone does.
+     */
+    private static Calendar newCalendar(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId))
+            return Calendar.getInstance();
+        else
+            return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+    }
 }
